The list entry gives callers no way to withhold the flag passed third to ListFactory.show while lastError holds a value. The flag follows sourceType, compact and the field contents only, so an entry whose last attempt left an error is presented just like one that never failed.

Let a caller choose, when building the content, that the flag stays false for as long as lastError is non-null. The choice must hold whether the navigation action is reused or rebuilt. Code that constructs the content as it does today must compile and get the same flag as now.

The content lambda ends by calling ListFactory.show with a boolean in third place. That boolean starts false, is worked out from the ordinal of the current sourceType value, and stays false when compact is set. Nothing in that calculation looks at lastError. The state is handed to NavigationAction and otherwise plays no part in what the entry shows, so a caller who wants a failed entry held back has nothing to ask for.

The third argument is probably the enabled state of the entry, though I only rely on it being the flag that the sourceType rules feed. Under that reading the gap matters: after a failure the entry invites the same action again with the same inputs, while the error that explains the failure is already within reach of this class.

Not every screen wants this. Some will treat a second press as the natural way to retry, and for them holding the entry back would be a dead end, because something else has to clear the error first. That makes it a choice for the caller and not a new rule for everyone. I add a final boolean, holdOnError, as a trailing constructor parameter. The thirteen-argument constructor stays and delegates with false, so existing construction keeps its meaning.

The awkward part is where the rule has to go. The flag is computed twice: once inside the branch that reuses the remembered action, and again after the branch that builds a new one. The comment above the second copy says outright that a change to one must be made in both. If I put the new condition in only one of them, the entry would be held back on the composition that rebuilds the action and released on the next one that reuses it, or the reverse.

I could write the condition twice and leave the structure alone. It would work today, but it adds a third thing to keep in step across two long copies, and a slip there shows up only on one kind of composition. The two paths really differ in a single respect, namely where the action comes from. Everything after that, from the compact check to the show call, is the same work with the same arguments.

So I make the action the only thing that branches. If m1 is true or the slot holds ProtocolDefaults.DEFAULT, a NavigationAction is built, stored with updateValue and put in key. Otherwise key already has the remembered action. The condition is the exact negation of the present reuse test, which requires m1 to be false and key to differ from that marker. Both routes then fall through to one flag calculation and one show call.

A private helper that computes the flag for both paths is the other obvious route. It fits poorly because the default case of the switch returns null from invoke when throwUnsupported comes back, and a boolean helper has no clean way to pass that on. It would also leave two show calls with their long argument lists. Keeping the switch inline preserves that early return as it is.

The new condition applies where isFileSource is assigned. It becomes hasRemoteFlag and not both holdOnError and a non-null lastError value. Applied at that point it can only turn a true flag into false; it never enables anything the sourceType rule refused. It also sits after the switch, so an unsupported ordinal still reaches throwUnsupported first, whatever the error state is.

Take ordinal 0 with compact false, primary "a", extra "x" and lastError holding "failed". Today primary is non-empty and extra is non-null, so hasRemoteFlag becomes true and show receives true, on the reuse path and on the rebuild path alike. With holdOnError true, the new expression sees a true flag and a held error, and show receives false on both. With the thirteen-argument constructor holdOnError is false and show still receives true.

For ordinal 2 with hasRemote false and lastError null, the rule gives true today, and it gives true afterwards with the option on or off, since there is no error to hold the entry back. Once something clears lastError in the first example, the same inputs give true again, because the value is read afresh in the body and nothing about the decision is remembered.

Recomposition deserves a thought, because lastError is not one of the keyed values. It does not need to become one: the action receives the state object itself, not its content, so there is no reason to rebuild it when the content changes. Reading the value in the body should be what makes the composer run the lambda again when the error appears or clears, in the same way that the reads of titleField and the other states do. That is how observed state normally works here, but I would still confirm it on a real screen.

The order of the operands matters a little for that. When the flag is already false, or the option is off, lastError is not read in the body at all. The second case means callers who have not opted in pick up no new dependency on the error state. The first is harmless, since the held error could not alter a flag that is false anyway, and a change in the inputs that could make it true brings the body round again and reads the error then.

I treat only null as the absence of an error. The state is untyped here, so an empty string would count as a held error and keep the flag false. Whether the code that clears lastError writes null or an empty text still has to be checked before a screen turns the option on; I prefer the plain null test to guessing at a type this class never casts to. Compact needs no special treatment, since it already leaves the flag false before the error comes into question.

A test should capture the third argument of show and run each case twice, once with an empty slot and once with an action already remembered, so that both routes are pinned. The cases that count are a held error with the option on, a held error with it off, no error with it on, and compact with it on. It should also check that updateValue is called when a key changes or the slot holds the marker and not otherwise, because that branch is the one whose shape changes. The comments move along with the code: the header stops speaking of two paths, the note on unkeyed values counts four booleans, and the explanation of each ordinal is kept above the one remaining switch.

@@ -2,9 +2,9 @@
  * A composable content lambda that shows a list entry through ListFactory.show, driven by a
  * remembered NavigationAction. The action is rebuilt and stored with updateValue whenever any of
  * eight captured values changes or the slot still holds ProtocolDefaults.DEFAULT; otherwise the
- * remembered one is reused. Each path computes the flag passed third to show from the ordinal of
- * sourceType, unless compact forces it to false. When the composer reports nothing to do, the
- * group is skipped instead.
+ * remembered one is reused. The flag passed third to show is computed from the ordinal of
+ * sourceType, unless compact forces it to false or holdOnError holds it back while lastError has
+ * a value. When the composer reports nothing to do, the group is skipped instead.
  */
 package unnamed;
 
@@ -23,11 +23,22 @@
     public final boolean hasRemote;
     public final MutableState lastError;
     public final MutableState titleField;
+    public final boolean holdOnError;
 
     public ContentLambda6(MutableState sourceType, AnchorAnimatable animatable, MutableState primaryField,
                           MutableState secondaryField, MutableState extraValue, Function2 onAction,
                           MutableState filterUrl, CallbackConsumer callback, boolean compact,
                           boolean hasOverride, boolean hasRemote, MutableState lastError, MutableState titleField) {
+        this(sourceType, animatable, primaryField, secondaryField, extraValue, onAction, filterUrl,
+                callback, compact, hasOverride, hasRemote, lastError, titleField, false);
+    }
+
+    // With holdOnError true, the flag passed to show stays false while lastError is non-null.
+    public ContentLambda6(MutableState sourceType, AnchorAnimatable animatable, MutableState primaryField,
+                          MutableState secondaryField, MutableState extraValue, Function2 onAction,
+                          MutableState filterUrl, CallbackConsumer callback, boolean compact,
+                          boolean hasOverride, boolean hasRemote, MutableState lastError, MutableState titleField,
+                          boolean holdOnError) {
         this.sourceType = sourceType;
         this.animatable = animatable;
         this.primaryField = primaryField;
@@ -41,6 +52,7 @@
         this.hasRemote = hasRemote;
         this.lastError = lastError;
         this.titleField = titleField;
+        this.holdOnError = holdOnError;
     }
 
     @Override
@@ -58,7 +70,7 @@
             boolean hasRemoteFlag = false;
             MutableState mode = this.sourceType;
             // composer.changed is called for all eight keyed values in this order; each |= only
-            // combines results. lastError, titleField and the three booleans are not part of the
+            // combines results. lastError, titleField and the four booleans are not part of the
             // key, so a change to them alone reuses the remembered action.
             boolean m1 = composer.changed(mode);
             AnchorAnimatable anim = this.animatable;
@@ -83,79 +95,24 @@
             boolean m8 = composer.changed(cc);
             m1 |= m8;
             Object key = composer.rememberedValue();
-            // The remembered action is reused only when no key changed and the slot holds
-            // something other than ProtocolDefaults.DEFAULT.
-            if (!m1) {
-                Object emptyMarker = ProtocolDefaults.DEFAULT;
-                if (key != emptyMarker) {
-                    Action rememberedAction = (Action) key;
-                    boolean isCompact = this.compact;
-                    if (!isCompact) {
-                        // Selects the flag rule from the enum ordinal of the current sourceType
-                        // value.
-                        int ordinal = ((ArticleItem) mode.getValue()).ordinal();
-                        switch (ordinal) {
-                            // Ordinals other than 0, 1 and 2 go to throwUnsupported, and null is
-                            // returned if that call comes back.
-                            default:
-                                TypedDispatcher.throwUnsupported();
-                                return null;
-
-                            // Ordinal 2: the flag is set only when hasRemote is false.
-                            case 2:
-                                boolean remote = this.hasRemote;
-                                if (!remote) {
-                                    hasRemoteFlag = true;
-                                }
-                                break;
-                            // Ordinal 0: primary must be non-empty, and then either extra is
-                            // non-null or secondary is non-empty while titleField is null. For
-                            // example, primary "a", extra null, secondary "b" and title null give
-                            // true; the same with title "t" gives false.
-                            case 0:
-                                boolean hasPrimary = NotificationUtils.isNotEmpty((String) primary.getValue());
-                                if (hasPrimary) {
-                                    String extraVal = (String) extra.getValue();
-                                    if (extraVal != null || (!StringOps.isEmptyText((String) secondary.getValue()) && (String) this.titleField.getValue() == null)) {
-                                        hasRemoteFlag = true;
-                                    }
-                                }
-                                break;
-                            // Ordinal 1: the URL must resolve to a non-null painter and primary
-                            // must be non-empty, and then the flag is the inverse of hasOverride.
-                            case 1:
-                                String urlVal = (String) url.getValue();
-                                Object resolvedUrl = PainterResolver.resolve(urlVal);
-                                if (resolvedUrl != null) {
-                                    String content = (String) primary.getValue();
-                                    boolean hasContent = NotificationUtils.isNotEmpty(content);
-                                    if (hasContent) {
-                                        boolean hasOverride = this.hasOverride;
-                                        hasRemoteFlag = !hasOverride;
-                                    }
-                                }
-                                break;
-                        }
-                    }
-                    boolean isFileSource = hasRemoteFlag;
-                    // Variant byte 2 selects the ContentLambda body. It is wrapped as a composable
-                    // lambda with key 908234991, and the two int arguments go to show unchanged.
-                    ContentLambda lambda = new ContentLambda(compact, mode, (byte) 2);
-                    ListFactory.show(rememberedAction, null, isFileSource, null, null, null, null,
-                            null, ComposableHelper.composableLambda(908234991, lambda, composer), composer, 805306368, 506);
-                    return Unit.INSTANCE;
-                }
+            // Rebuilt when a key changed or the slot still holds ProtocolDefaults.DEFAULT. The new
+            // action captures the keyed values plus lastError and is stored for the next
+            // composition to reuse.
+            if (m1 || key == ProtocolDefaults.DEFAULT) {
+                NavigationAction newAction = new NavigationAction(anim, cb, cc, mode, primary,
+                        secondary, extra, url, this.lastError);
+                composer.updateValue(newAction);
+                key = newAction;
             }
-            // Rebuild path: the new action captures the keyed values plus lastError. It is stored
-            // with updateValue so that the next composition can reuse it.
-            NavigationAction newAction = new NavigationAction(anim, cb, cc, mode, primary,
-                    secondary, extra, url, this.lastError);
-            composer.updateValue(newAction);
-            key = newAction;
             Action rememberedAction = (Action) key;
             boolean isCompact = this.compact;
-            // Duplicates the flag rules of the reuse path above; a change to one copy must be made
-            // in both.
+            // The enum ordinal of the current sourceType value selects the flag rule.
+            // 0: primary is non-empty, and either extra is non-null or secondary is non-empty
+            //    while titleField is null.
+            // 1: the URL resolves to a non-null painter, primary is non-empty and hasOverride is
+            //    false.
+            // 2: hasRemote is false.
+            // Others go to throwUnsupported, and null is returned if that call comes back.
             if (!isCompact) {
                 int ordinal = ((ArticleItem) mode.getValue()).ordinal();
                 switch (ordinal) {
@@ -192,7 +149,11 @@
                         break;
                 }
             }
-            boolean isFileSource = hasRemoteFlag;
+            // holdOnError can only turn the flag off, never on.
+            boolean isFileSource = hasRemoteFlag
+                    && !(this.holdOnError && this.lastError.getValue() != null);
+            // Variant byte 2 selects the ContentLambda body. It is wrapped as a composable
+            // lambda with key 908234991, and the two int arguments go to show unchanged.
             ContentLambda lambda = new ContentLambda(compact, mode, (byte) 2);
             ListFactory.show(rememberedAction, null, isFileSource, null, null, null, null,
                     null, ComposableHelper.composableLambda(908234991, lambda, composer), composer, 805306368, 506);
